In the add-implement wizard, section edits that arrive close together can overwrite one another. If the section count changes and a width edit follows before the first change has reached the state, the second edit can bring back the old count. A percentage or distance edit can likewise restore old widths while the covered width keeps the new total. Every section edit should build on the ones before it, so that the saved implement matches what was entered. The scroll request and the width-recalculated message should reflect the stored sections and follow the state change.

The section handlers that edit the count, widths, percentage or distance all work in the same order. They read `currentState.addImplementSectionState.sections`, build a complete new list from it, and only then call `setState` to store that list. The read happens when the handler runs, while the write happens when the state update runs. Nothing in these lines guarantees that an earlier update has been applied by the time the next handler takes its copy.

`setState` returns a job that can be joined, so its block probably runs later than the call in some cases, for example when a handler is itself running inside a coroutine. In that window `currentState` still holds the old sections. Because each handler stores a whole list and not just the field it changes, a list built from an old copy wipes out whatever the pending update was about to add.

Take four sections of width 2.0 with `defaultWidth` 2.0, and assume that 2.0 and 3.0 both lie inside the allowed range. The user asks for 6 sections and then sets section 1 to 3.0, and the second event is handled before the first update is applied. Today `updateSectionValue` copies the four old sections, so the final list is 3.0, 2.0, 2.0, 2.0 and `coverageWidth` is 9.0. The two added sections are gone.

With the calculation moved into the state update, the width edit starts from the six sections left by the count edit. The result is one section of 3.0 and five of 2.0, with `coverageWidth` 13.0. Both edits survive in the order in which they were made, which is what somebody typing quickly expects.

The percentage handler has a nastier variant. Start with three sections of 2.0, set all widths to 3.0, then enter a percentage of 150. If the percentage handler reads too early, it stores the old widths of 2.0 with the percentage clamped to 100. It does not touch `vehicleDetailsEntity`, so `coverageWidth` stays at 9.0 while the sections add up to 6.0. With the new lines the widths stay 3.0, the percentage is 100 and the two totals agree.

The remedy is to derive the new sections from the state that the `setState` block receives. Inside that block `addImplementSectionState` and `lengthUnits` belong to the state being replaced, so there is no gap between reading and writing. The present blocks already use the receiver for `vehicleDetailsEntity`, but they go back to `currentState` for the section state and take `sections` from outside.

I considered leaving the handlers as they are and making each one wait for the previous update before it reads. That would need a pending job to be tracked between events, and it would turn simple edits into a queue that somebody has to maintain. Computing inside the update gives the same guarantee without extra bookkeeping, as long as `setState` applies its blocks in call order, which I take to be the case.

The three handlers that affect width also end with the same steps: sum the widths, write `coverageWidth`, and show the snackbar if the total differs from `sectionsWorkWidth`. I put those steps into one private function, `changeSections`, which takes the section change as a function on `AddImplementState`. Each handler then states only how the section state changes. The percentage and distance handlers do not alter widths, so they stay as plain `setState` calls.

The snackbar and scroll decisions need care, because they also depend on the old and new sections. If they were still made from a copy read beforehand, they could describe a change that never happened in that form. I therefore set both flags inside the update and act on them only after joining its job. The flags are assigned and never accumulated, so if the block ever ran twice, the last run would decide.

This does shift timing slightly. `OnSmoothScroll` and `ShowTotalWidthRecalculatedSnackBar` now go out once the new sections are in the state, not straight after the update is requested. For scrolling that is an advantage, since the list being scrolled should already contain the new section. The scroll request still precedes the snackbar call, and the comment on event handling has to mention that these actions come from a coroutine.

I call `setState` directly in `changeSections` and launch a coroutine only for the actions. Launching the whole function would be shorter, but the state update could then be queued behind the update of a later event, and that would reintroduce an ordering problem. With the direct call, updates are requested in the order in which the handlers run.

The rules for single edits stay as they are. The count is still limited to 2..32, so asking for 1 from four sections keeps two, and asking for 40 at 32 changes nothing and requests no scroll. Widths are still limited to the range for the current length units, and an unknown section number still becomes the selected one without altering the list. The comparison with `sectionsWorkWidth` remains an exact `Double` comparison, because loosening it would be a separate decision about when to warn.

Callers need no changes. The child fragments and the keyboard dialog both work with a `MainAddImplementViewModel`, so edits may well come from more than one place, but they still send the same events and receive the same actions. Other handlers in the wizard that read the draft before updating it still have to be checked for the same pattern; here I keep to the section edits.

Tests should hold back state updates, send two events, and then release the updates. One case pins the count of 6 followed by the width of 3.0, expecting six sections and a coverage of 13.0. Another pins the widths of 3.0 followed by a percentage of 150, expecting 100 percent and unchanged widths, and a distance edit deserves the same check. A last case should confirm that the scroll request arrives only after the state holds the new count, and not at all when the count is unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Every event is handled synchronously, except save, loading operation types and the section
-     * on/off toggle, which launch coroutines and update state later.
+     * on/off toggle, which launch coroutines and update state later. Section count and width edits
+     * send their actions from a coroutine, once the new sections are in the state.
      */
     override fun handleEvent(event: AddImplementEvent) {
         when (event) {
@@ -425,10 +426,10 @@
      * The count is kept within 2..32. Growing adds sections at the end, each with defaultWidth.
      * Shrinking cuts sections off the end.
      */
-    private fun updateSectionsAmount(value: Int) {
-        val oldSize = currentState.addImplementSectionState.sections.size
+    private fun updateSectionsAmount(value: Int) = changeSections {
+        val oldSize = addImplementSectionState.sections.size
         val newSize = value.coerceIn(2..32)
-        val sections = currentState.addImplementSectionState.sections.toMutableList()
+        val sections = addImplementSectionState.sections.toMutableList()
         when {
             newSize > oldSize -> {
                 // Numbers continue from the old count. For example, going from 4 to 6 adds
@@ -436,7 +437,7 @@
                 sections.addAll((1..newSize - oldSize).map { currentNumber ->
                     SectionEntity.createEmptySectionEntity().copy(
                         sectionNumber = oldSize + currentNumber,
-                        sectionWidth = currentState.addImplementSectionState.defaultWidth
+                        sectionWidth = addImplementSectionState.defaultWidth
                     )
                 })
             }
@@ -448,133 +449,102 @@
                 sections.subList(newSize, oldSize).clear()
             }
         }
-        // Compared before the state update, using exact Double equality of sectionsWorkWidth
-        // against the new sum. Any difference triggers the snackbar, while coverageWidth is set to
-        // the sum regardless.
-        val isCorrect = currentState.sectionsWorkWidth == sections.sumOf { it.sectionWidth }
+        addImplementSectionState.copy(sections = sections)
+    }
+
+    /**
+     * Builds the new sections from the state being replaced, so edits in quick succession add up,
+     * and sets coverageWidth to their sum. Actions are sent only after the new state is applied.
+     */
+    private fun changeSections(change: AddImplementState.() -> AddImplementSectionState) {
+        var isAmountChanged = false
+        var isCorrect = true
+        val stateUpdate = setState {
+            val newSectionState = change()
+            val newWidth = newSectionState.sections.sumOf { it.sectionWidth }
+            isAmountChanged = newSectionState.sections.size != addImplementSectionState.sections.size
+            // Exact Double equality of the old sectionsWorkWidth against the new sum. Any
+            // difference triggers the snackbar.
+            isCorrect = sectionsWorkWidth == newWidth
+            copy(
+                vehicleDetailsEntity = vehicleDetailsEntity.copy(coverageWidth = newWidth),
+                addImplementSectionState = newSectionState
+            )
+        }
+        viewModelScope.launch {
+            stateUpdate.join()
+            // Scrolls only when the count really changed. For example, asking for 40 while already
+            // at 32 clamps to 32 and sends nothing.
+            if (isAmountChanged) {
+                sendSharedAction(AddImplementSharedAction.OnSmoothScroll)
+            }
+            if (!isCorrect) {
+                sendSingleAction { AddImplementAction.ShowTotalWidthRecalculatedSnackBar }
+            }
+        }
+    }
+
+    /**
+     * Replaces the last section whose number matches, with its width clamped to the range for the
+     * current length units. If no section matches, the list is unchanged but that number still
+     * becomes the selected one.
+     */
+    private fun updateSectionValue(value: SectionEntity) = changeSections {
+        val widthRange = AddImplementState.getSectionWidthRange(lengthUnits)
+        val lastSectionIndex =
+            addImplementSectionState.sections.indexOfLast { it.sectionNumber == value.sectionNumber }
+        val sections = addImplementSectionState.sections.toMutableList().apply {
+            if (lastSectionIndex != -1) {
+                this[lastSectionIndex] = value.copy(
+                    sectionWidth = value.sectionWidth.coerceIn(widthRange)
+                )
+            }
+        }
+        addImplementSectionState.copy(
+            sections = sections,
+            selectedSectionNumber = value.sectionNumber
+        )
+    }
+
+    /**
+     * Gives every section the same clamped width. The clamped value also becomes defaultWidth,
+     * which updateSectionsAmount uses for sections added later.
+     */
+    private fun updateAllSectionWidth(value: Double) = changeSections {
+        val newWidth = value.coerceIn(AddImplementState.getSectionWidthRange(lengthUnits))
+        addImplementSectionState.copy(
+            sections = addImplementSectionState.sections.map { it.copy(sectionWidth = newWidth) },
+            defaultWidth = newWidth
+        )
+    }
+
+    /**
+     * Applies one clamped percentage to all sections, so 150 becomes 100 and -5 becomes 0. Widths
+     * and coverage are left as they are.
+     */
+    private fun updateSectionDisengagePercentage(value: Int) {
         setState {
+            val sections = addImplementSectionState.sections.map { sectionEntity ->
+                sectionEntity.copy(disablePercentage = value.coerceIn(0..100))
+            }
             copy(
-                vehicleDetailsEntity = vehicleDetailsEntity.copy(
-                    coverageWidth = sections.sumOf { it.sectionWidth }
-                ),
-                addImplementSectionState = currentState.addImplementSectionState.copy(
+                addImplementSectionState = addImplementSectionState.copy(
                     sections = sections
                 )
             )
         }
-        // Scrolls only when the count really changed. For example, asking for 40 while already at
-        // 32 clamps to 32 and sends nothing.
-        if (oldSize != newSize) {
-            sendSharedAction(AddImplementSharedAction.OnSmoothScroll)
-        }
-        if (!isCorrect) {
-            sendSingleAction { AddImplementAction.ShowTotalWidthRecalculatedSnackBar }
-        }
-    }
-
-    /**
-     * Replaces the last section whose number matches, with its width clamped to the range for the
-     * current length units. If no section matches, the list is unchanged but that number still
-     * becomes the selected one.
-     */
-    private fun updateSectionValue(value: SectionEntity) {
-        val lastSectionIndex =
-            currentState.addImplementSectionState.sections.indexOfLast { it.sectionNumber == value.sectionNumber }
-        val sections = currentState.addImplementSectionState.sections.toMutableList().apply {
-            if (lastSectionIndex != -1) {
-                this[lastSectionIndex] = value.copy(
-                    sectionWidth = value.sectionWidth.coerceIn(
-                        AddImplementState.getSectionWidthRange(
-                            state.value.lengthUnits
-                        )
-                    )
-                )
-            }
-        }
-        val isCorrect = currentState.sectionsWorkWidth == sections.sumOf { it.sectionWidth }
+    }
+
+    /**
+     * Applies the distance to all sections as given, without clamping.
+     */
+    private fun updateSectionDisengageDistance(value: Double) {
         setState {
+            val sections = addImplementSectionState.sections.map { sectionEntity ->
+                sectionEntity.copy(disableDistance = value)
+            }
             copy(
-                vehicleDetailsEntity = vehicleDetailsEntity.copy(
-                    coverageWidth = sections.sumOf { it.sectionWidth }
-                ),
-                addImplementSectionState = currentState.addImplementSectionState.copy(
-                    sections = sections,
-                    selectedSectionNumber = value.sectionNumber
-                )
-            )
-        }
-        if (!isCorrect) {
-            sendSingleAction { AddImplementAction.ShowTotalWidthRecalculatedSnackBar }
-        }
-    }
-
-    /**
-     * Gives every section the same clamped width. The clamped value also becomes defaultWidth,
-     * which updateSectionsAmount uses for sections added later.
-     */
-    private fun updateAllSectionWidth(value: Double) {
-        val sections =
-            currentState.addImplementSectionState.sections.map { sectionEntity ->
-                sectionEntity.copy(
-                    sectionWidth = value.coerceIn(
-                        AddImplementState.getSectionWidthRange(
-                            state.value.lengthUnits
-                        )
-                    )
-                )
-            }.toMutableList()
-        val isCorrect = currentState.sectionsWorkWidth == sections.sumOf { it.sectionWidth }
-        setState {
-            copy(
-                vehicleDetailsEntity = vehicleDetailsEntity.copy(
-                    coverageWidth = sections.sumOf { it.sectionWidth },
-                ),
-                addImplementSectionState = currentState.addImplementSectionState.copy(
-                    sections = sections,
-                    defaultWidth = value.coerceIn(
-                        AddImplementState.getSectionWidthRange(
-                            state.value.lengthUnits
-                        )
-                    )
-                )
-            )
-        }
-        if (!isCorrect) {
-            sendSingleAction { AddImplementAction.ShowTotalWidthRecalculatedSnackBar }
-        }
-    }
-
-    /**
-     * Applies one clamped percentage to all sections, so 150 becomes 100 and -5 becomes 0. Widths
-     * and coverage are left as they are.
-     */
-    private fun updateSectionDisengagePercentage(value: Int) {
-        val sections =
-            currentState.addImplementSectionState.sections.map { sectionEntity ->
-                sectionEntity.copy(
-                    disablePercentage = value.coerceIn(0..100)
-                )
-            }
-        setState {
-            copy(
-                addImplementSectionState = currentState.addImplementSectionState.copy(
-                    sections = sections
-                )
-            )
-        }
-    }
-
-    /**
-     * Applies the distance to all sections as given, without clamping.
-     */
-    private fun updateSectionDisengageDistance(value: Double) {
-        val sections =
-            currentState.addImplementSectionState.sections.map { sectionEntity ->
-                sectionEntity.copy(disableDistance = value)
-            }
-        setState {
-            copy(
-                addImplementSectionState = currentState.addImplementSectionState.copy(
+                addImplementSectionState = addImplementSectionState.copy(
                     sections = sections
                 )
             )
